Tapping the cancel button on the account-cancellation code screen deletes the account at once, with no confirmation, even though this cannot be undone. Nothing stops a second tap while the first request is still running, and tapping obtain-code meanwhile clears the code being submitted. A code made only of spaces also enables the button and gets sent as an empty string. The user should confirm before anything is sent. While a request runs, the screen should show that it is busy and refuse repeat submissions and new code requests. After a failure it should become usable again.

Today the click handler sends the btn_cancel tap straight to submitCancellation. That method builds an AccountCancelLoader, sets the trimmed text of edtCode as the code and starts the load. The only gate is the TextWatcher in initAll, which enables btnCancel whenever s.length() > 0. So one tap on a populated field fires an irreversible request, and there is no step where the user can back out.

The same path has three smaller gaps, and they all come from the screen having no idea that a cancellation is running. First, btnCancel stays enabled after the tap, so a second tap builds a second AccountCancelLoader with the same code. Second, the obtain-code branch still runs: it calls edtCode.setText(""), starts countDownTimer and requests a fresh code. That can invalidate the code just submitted, and an error toast may then refer to a code the user never sees again. Third, the watcher counts raw length, so a field of two spaces enables the button, and the trim in submitCancellation then sends an empty code.

On failure, the cancellation's onLoadError only shows errMsg in a toast. That is enough today, because nothing was ever locked. Once I lock the screen during the request, the error path has to release it, or the user is stuck.

I want to treat "a cancellation is in flight" as explicit state, with a boolean field cancelInFlight next to codeSent, and route every decision that depends on it through one small setter. setCancelInFlight(true) disables btnCancel and swaps its label for a busy text. setCancelInFlight(false) restores the label and recomputes whether the button should be enabled. The original label comes from the layout, so I read it once in initAll into cancelButtonText rather than hard-coding a string that might drift from the resource.

Enabling is decided in one place, updateCancelButton. It enables btnCancel only when cancelInFlight is false and hasEnteredCode() is true, and hasEnteredCode trims the field before checking emptiness. The TextWatcher calls updateCancelButton instead of setting the state itself. That way, typing during a running request cannot re-enable the button behind the setter's back. In onTextChanged the editable already holds the new text, so reading edtCode there gives the same result as reading s. I also rewrite the comment above the watcher, because "at least one character" would no longer be true.

The confirmation step goes into a new confirmCancellation, and the btn_cancel case calls it instead of submitCancellation. It returns early if a request is already running. It then trims the code and, if the result is empty, shows a toast, focuses edtCode and stops. That branch is mostly a fallback now that the button stays disabled for blank input, but it keeps the rule in one spot for anything that reaches the method. Otherwise it shows a MessageDialog built the same way the user-check path already builds one: a title, the warning text, a "取消" button and a one-element array for the confirm button, with the Alert style and a DialogButtonListener. In the existing dialog, which == 0 is the confirm button and -1 is the cancel button. I follow that: only 0 calls submitCancellation(code), and -1 leaves everything as it was.

submitCancellation now takes the already-trimmed code as a parameter, instead of reading edtCode a second time after the dialog. If the user edits the field while the dialog is open, what gets sent is what they confirmed. It checks cancelInFlight once more before starting. The dialog could be opened twice by fast taps before the first one appears, and both could be confirmed, so this second check is the one that really prevents a duplicate request. The method is private, so changing its signature affects no other file. The generated view binding calls myClick, and myClick keeps its name and signature.

The obtain-code case gets an early return while cancelInFlight is true, placed before the phone-number check. Without it, the edtCode.setText("") in that branch would wipe the field and the watcher would fire. The button would stay disabled, but the user would also lose the code whose result they are waiting for. I place the check first so that no toast about the phone number or the already-sent hint appears for a tap that is simply being ignored.

In the cancellation's onLoadError I call setCancelInFlight(false) before the toast, which I leave showing errMsg exactly as today. After that I focus edtCode, the same way the code-request error paths do, so the user can correct the code. The success path needs nothing new. It clears UserCache, closes the settings screens, navigates away and finishes, so leaving the button disabled there is what I want.

I considered simply disabling btnCancel in submitCancellation and enabling it again in onLoadError, without any new state. That breaks as soon as the user types, because the watcher would enable it again. It also does nothing for the obtain-code branch. Using codeSent was also tempting, but that flag belongs to the SMS flow and is reset in four places tied to code requests, so reusing it would mix two meanings. I also keep the confirmation as a dialog rather than a separate screen, because MessageDialog is already used on this screen for exactly this kind of yes-or-no warning.

Two examples. With the field holding two spaces, the watcher today enables btnCancel because the length is 2, and a tap sends "" to AccountCancelLoader. After the change the trimmed text is empty, so updateCancelButton leaves the button disabled and nothing is sent. With "123456" entered, a tap today starts the request at once, and a second tap a moment later starts another. After the change the first tap opens the warning dialog. Confirming calls submitCancellation("123456"), the button turns disabled with the busy label, and further taps on either button do nothing. If the server answers with an error, the toast shows errMsg, the label returns, and the button is enabled again because "123456" is still in the field.

Edge cases: if the user clears the field while a request is running and it then fails, setCancelInFlight(false) calls updateCancelButton, which sees an empty field and keeps the button disabled, as it should. If the activity is destroyed while a request runs, nothing in these changes touches countDownTimer, so onDestroy's cleanup is unaffected. resetObtainButton and codeSent are untouched.

For tests, I want to pin down that a tap on btn_cancel alone sends nothing until the dialog's confirm button is pressed, and that pressing -1 sends nothing. Two confirmations should produce one request. A blank or space-only code should leave btnCancel disabled, and obtain-code taps should be ignored while a request runs. After onLoadError, the button label should match what it was before and the enabled state should follow the field. The existing cancellation test that gets its activity from askForCode probably taps cancel and expects a request right away, so it will likely need a step that confirms the dialog. That still has to be checked.

@@ -71,6 +71,15 @@
      */
     private boolean codeSent = false;
     private User user;
+    /**
+     * True while a cancellation request is waiting for its answer. It keeps the cancel button
+     * disabled and stops a second submission or a new code request until the answer arrives.
+     */
+    private boolean cancelInFlight = false;
+    /**
+     * The label the cancel button shows when idle; it is restored when a request fails.
+     */
+    private CharSequence cancelButtonText;
 
 
     @Override
@@ -91,7 +100,9 @@
         String substring = phone.substring(3, 7);
         phone = phone.replace(substring, "****");
         edtPhone.setText(phone);
-        // The cancel button is enabled only while the code field contains at least one character.
+        cancelButtonText = btnCancel.getText();
+        // The cancel button is enabled only while the code field holds at least one character
+        // other than spaces, and never while a cancellation request is in flight.
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnCancel.setEnabled(s.length() > 0);
+                updateCancelButton();
             }
 
             @Override
@@ -112,6 +123,11 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_obtain_code:
+                if (cancelInFlight) {
+                    // A cancellation is being submitted with the current code; requesting a new
+                    // one now would clear the field and invalidate what was sent.
+                    return;
+                }
                 String inputNumber = user.phone;
                 // The stored number is checked again before any request is made; an empty or
                 // malformed number stops the flow with a toast.
@@ -134,16 +150,47 @@
                 requestVerifyCode(user.phone);
                 break;
             case R.id.btn_cancel:
-                submitCancellation();
+                confirmCancellation();
                 break;
         }
     }
 
-    private void submitCancellation() {
+    /**
+     * Account cancellation cannot be undone, so the entered code is checked first and the user
+     * has to confirm in a dialog before anything is sent.
+     */
+    private void confirmCancellation() {
+        if (cancelInFlight) {
+            return;
+        }
+        // The code is trimmed, so leading or trailing spaces typed by the user are not sent.
+        final String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            edtCode.setFocusable(true);
+            edtCode.requestFocus();
+            return;
+        }
+        new MessageDialog("提示", "注销后账号及相关数据将无法恢复，确定要注销吗？", "取消", new String[]{"确定注销"}, null, AccountCancelGetCodeActivity.this, MessageDialog.DialogStyle.Alert, new DialogButtonListener() {
+            @Override
+            public void onButtonClick(Object dialog, int which) {
+                // Only the confirm button submits; the -1 button leaves the screen as it is.
+                if (which == 0) {
+                    submitCancellation(code);
+                }
+            }
+        }).show();
+    }
+
+    private void submitCancellation(String code) {
+        // A second confirmed dialog must not start a second request.
+        if (cancelInFlight) {
+            return;
+        }
+        setCancelInFlight(true);
         Log.e("11111111111", "onLoadEnd: "+UserCache.getInstance().getUser().user_id);
         AccountCancelLoader accountCancelLoader = new AccountCancelLoader();
-        // The code is trimmed, so leading or trailing spaces typed by the user are not sent.
-        accountCancelLoader.setCode(edtCode.getText().toString().trim());
+        accountCancelLoader.setCode(code);
         accountCancelLoader.load(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
@@ -170,7 +217,12 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                // The account still exists, so the screen goes back to its idle state and the
+                // user can correct the code or request a new one.
+                setCancelInFlight(false);
                 Toast.makeText(AccountCancelGetCodeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                edtCode.setFocusable(true);
+                edtCode.requestFocus();
             }
         });
     }
@@ -289,6 +341,31 @@
         obtainCodeBtn.setBackgroundResource(R.drawable.btn_bg1_selector);
     }
 
+    /**
+     * Marks a cancellation request as started or finished and updates the cancel button to match.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        if (inFlight) {
+            btnCancel.setEnabled(false);
+            btnCancel.setText("注销中...");
+        } else {
+            btnCancel.setText(cancelButtonText);
+            updateCancelButton();
+        }
+    }
+
+    /**
+     * The cancel button is usable only when no request is running and a code has been entered.
+     */
+    private void updateCancelButton() {
+        btnCancel.setEnabled(!cancelInFlight && hasEnteredCode());
+    }
+
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(edtCode.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
